The upload duration trace looks the same whether the photo upload succeeded, hit a network failure or failed some other way, so quick failures distort the timings for real uploads. Each upload that ends in a result should have that outcome recorded on its trace.

Both toSuccess and toFailure stop uploadTrace and then build their result, and neither tells the trace which result it was. The header comment says the trace is tagged with a size bucket, so durations can be split by photo size but not by outcome. An upload that fails at once because there is no connection therefore counts as a very fast upload in its bucket, while one that fails after a long wait counts as a slow one.

I add an "outcome" attribute with three values that match the three results: "success", "network-failure" and "generic-failure". Separate traces per outcome would also split the data, but the trace starts before the outcome is known, and a new trace name would break the continuity of the existing measurements. A small helper, stopTraceWithOutcome, sets the attribute and then stops the trace. That order matters because an attribute set on a stopped trace would probably be lost.

In toFailure, the trace is currently stopped before FunctionsError.fromException classifies the exception. The outcome depends on that classification, so the stop has to move into the branches of the when. The trace then also covers the classification, which should be negligible next to an upload. In the else branch I still stop the trace before calling Logger.e, so logging stays out of the measured time. The returned results and the logged message do not change. A cancelled upload that reaches neither function gets no outcome, and I leave that case alone because it produces no result to record.

Take an exception that fromException maps to NetworkFailure. Today the trace stops without an outcome and the caller gets FailureResult.NetworkFailure; afterwards the caller gets the same value, and the trace carries "network-failure". For any other exception, the trace carries "generic-failure" and the error is still logged. A test with a recording PerformanceMonitor should pin down the value for each of the three results, and that the attribute is set before stopTrace, which is called exactly once.

@@ -2,8 +2,8 @@
  * Uploads a Base64-encoded trip photo through the "uploadAlteLio" function call and turns the
  * outcome into an UploadAlteLioResult. uploadPhoto starts a duration trace tagged with a size
  * bucket. It then either reads an already finished task directly or suspends until a success,
- * failure or cancel listener fires. toSuccess and toFailure both stop that same trace before
- * building the result.
+ * failure or cancel listener fires. toSuccess and toFailure both tag that same trace with the
+ * outcome and stop it before building the result.
  */
 package com.briraria.rider.melsator.trip.end.photo.upload
 
@@ -85,18 +85,23 @@
      * its cause and becomes GenericFailure.
      */
     private fun toFailure(exception: Exception): UploadAlteLioResult =
-        performanceMonitor.stopTrace(uploadTrace).let {
-            when (FunctionsError.fromException(exception)) {
-                is FunctionsError.NetworkFailure -> UploadAlteLioResult.FailureResult.NetworkFailure
-                else -> Logger.e(Exception("Failed to upload the parking photo.", exception))
-                    .let { UploadAlteLioResult.FailureResult.GenericFailure }
-            }
+        when (FunctionsError.fromException(exception)) {
+            is FunctionsError.NetworkFailure -> stopTraceWithOutcome("network-failure")
+                .let { UploadAlteLioResult.FailureResult.NetworkFailure }
+            else -> stopTraceWithOutcome("generic-failure")
+                .let { Logger.e(Exception("Failed to upload the parking photo.", exception)) }
+                .let { UploadAlteLioResult.FailureResult.GenericFailure }
         }
 
     private fun toSuccess(): UploadAlteLioResult.SuccessResult =
-        performanceMonitor
-            .stopTrace(uploadTrace)
+        stopTraceWithOutcome("success")
             .let { UploadAlteLioResult.SuccessResult }
+
+    // The attribute has to be set while the trace is still running.
+    private fun stopTraceWithOutcome(outcome: String) {
+        performanceMonitor.putAttribute(uploadTrace, "outcome", outcome)
+        performanceMonitor.stopTrace(uploadTrace)
+    }
 
     private companion object {
         private const val FUNCTION_CALL_KB_BLOCK = 1024
